The message action popup can end up partly off screen or over the area above the chat container. It is centred on the tapped message without regard to the screen edges. A narrow bubble near one side, shown with the wider two- or three-button layout, pushes part of the popup past the edge. Separately, any message whose top sits even a few pixels below the container's top gets the popup above it, crossing into the title area. The popup should always sit fully inside the usable area, with a small gap from the side edges.

Today show takes the message view's screen position and decides between opening above or below from one comparison: location[1] - anchorY <= 0. If the message's top is at or above the container's top, the popup opens at the message's own top. Otherwise the top is lifted by 10 px, and the later showAtLocation call subtracts the popup_height dimension on top of that. The horizontal position is the message's x plus half the difference between the view width and the popup width. Neither coordinate is checked against anything else.

That leaves two gaps. The vertical test asks only whether there is any room above the message, not whether there is room for the popup. With anchorY at 200, a message top at 230, and popup_height resolving to 120 px, the test passes because 30 > 0. The popup is then placed at 230 - 10 - 120 = 100, which is 100 px above the container's top, over whatever the container sits under. The horizontal centring has the opposite issue. A message at x = 20 that is 100 px wide, shown with a 400 px popup, gives 20 + (100 - 400) / 2 = -130, so 130 px of the popup are cut off on the left. Nothing stops the same thing on the right, and the triple layout is the widest because updateButtons adds the measured add-word text width to its base dimension.

There is a third, smaller case in the "below" branch. When a long message is scrolled so its top lies above the container, the popup is placed at location[1] exactly, which can be above the container or even at a negative y. Clamping that to anchorY keeps the popup over the visible part of the message, which is the obvious place for it.

I want one behaviour, keeping the popup fully inside the usable area, applied in show at the two points where coordinates are final. The vertical decision becomes a real fit test: open above only if location[1] - ABOVE_OFFSET - height is not below anchorY. Here height is the field the constructor already reads from R.dimen.popup_height, so I can use it both in the test and in the final showAtLocation instead of resolving the dimension again. The literal 10 becomes a named constant, because it now appears in the fit test as well as in the lift. For the example above, 230 - 10 - 120 = 100 < 200, so the popup opens below at y = 230, inside the container. A message with its top at 400 gives 400 - 10 - 120 = 270, so it still opens above at y = 270, with its bottom edge 10 px above the message as before.

For the horizontal side I add a small private clampX that keeps x between a left margin and screenWidth - margin - width. The margin is 8 dp converted with the display density. I read the display metrics on each call instead of caching them in the constructor. The popup is a process-wide singleton that outlives rotations until release is called, so a width captured once would go stale, unlike anchorY, which the existing code already freezes deliberately. The lower bound is applied after the upper bound, so a popup wider than the screen minus both margins starts at the left margin instead of going negative. On a 1080 px wide screen at density 3, the margin is 24 px. The -130 example becomes 24. The documented 600 px view at x = 100 with a 240 px popup still gives 280, since 280 is between 24 and 1080 - 24 - 240 = 816. Normal, well-centred messages therefore keep exactly their current position.

A second helper, clampY, covers only the "below" branch. It keeps y no lower than the screen height minus the popup height and no higher than anchorY, and anchorY wins if both cannot hold. The "above" branch needs no clamp because the new fit test already guarantees its top is at or below anchorY. Its bottom is at most the message top minus 10, which is on screen whenever the message is.

I considered deciding below-versus-above from the space under the message too, and flipping back above when the bottom is tight. The existing code has no notion of the bottom at all. Adding a second decision would change which side many messages get, while a clamp only moves popups that would otherwise be cut off, so the clamp is the smaller step. I also considered letting PopupWindow handle it through showAsDropDown and its own clipping. That would change how the popup is anchored relative to the message and would no longer match the centring logic, so I keep showAtLocation and adjust the numbers I pass it.

The helpers use width, which updateButtons sets for the new mode before show calls setWidth. They are called after that point, so the clamp always uses the width of the layout actually being shown. Nothing in getInstance, release, the listener or onClick changes. The mode logic and updateButtons are untouched, and the early returns for a null or already-showing window stay as they are, so a show while visible still changes nothing. The only observable difference for callers is where the popup appears in the edge cases above.

Comments have to follow. The class header now says the popup is kept inside the screen. The comment on the above/below choice changes because the rule is no longer "any room above". The centring comment stays true, but it needs a note that the result is then shifted away from the edges. The comment on the showAtLocation line now refers to ABOVE_OFFSET instead of the bare 10 px.

I need one new import, android.util.DisplayMetrics, for the local variables in the helpers. Everything else is already used in the file: AppContext.getContext().getResources() is called in several places, and getDisplayMetrics is standard Resources API.

A test should pin down these cases. A centred popup well inside the screen keeps its exact x. A popup whose centred x would be negative lands on the margin, and one that would overflow the right edge ends at screen width minus margin minus width. A message just below the container top opens the popup below, while one with at least ABOVE_OFFSET plus the popup height of room still opens it above at the same y as today. A "below" popup for a message scrolled above the container starts at anchorY. A case with a popup wider than the screen should check that x is the left margin and not negative.

@@ -4,12 +4,15 @@
  * container passed that time, and updates canAddWord on every call; release drops it so the next
  * call builds a fresh one. show picks the mode from the type and flags, updateButtons sets
  * visibility, text and width for that mode, and onClick dismisses before forwarding the tap to the
- * listener given to setListener.
+ * listener given to setListener. The popup is kept inside the usable area: it opens above only when
+ * its whole height fits below the container's top, and it is shifted sideways away from the screen
+ * edges.
  */
 package e.g.b.a.d0.popup;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
     public static final int MODE_TRIPLE = 3;
+    /**
+     * Gap, in dp, kept between the popup and the screen's left and right edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Gap, in px, between the popup's bottom edge and the message top when the popup opens above.
+     */
+    private static final int ABOVE_OFFSET = 10;
     /**
      * Overwritten on every getInstance call; show needs it together with hasPicFile to offer three
      * buttons.
@@ -124,6 +135,39 @@
         }
     }
 
+    /**
+     * Keeps a popup of the current width inside the screen, leaving EDGE_MARGIN_DP on each side.
+     * A popup wider than the screen minus both margins starts at the left margin.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        int maxX = metrics.widthPixels - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the top of a popup opened below no lower than the screen bottom minus the popup height
+     * and no higher than the container's top; the container's top wins if both cannot hold.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        int maxY = metrics.heightPixels - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < anchorY) {
+            y = anchorY;
+        }
+        return y;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -143,13 +187,13 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         boolean showAbove = true;
-        // A message at or above the container's top has no room above, so the popup opens at the
-        // message's own top; otherwise the top is lifted 10 px and later by the popup height.
-        if (location[1] - anchorY <= 0) {
+        // The popup opens above only when its whole height plus ABOVE_OFFSET fits between the
+        // container's top and the message; otherwise it opens at the message's own top.
+        if (location[1] - ABOVE_OFFSET - height < anchorY) {
             //上方空间不足，只能向下弹出。
             showAbove = false;
         } else {
-            location[1] = location[1] - 10;
+            location[1] = location[1] - ABOVE_OFFSET;
         }
         // Type 65536 with both canAddWord and hasPicFile gives three buttons, with either false
         // two; any other type gives the single middle button.
@@ -170,14 +214,16 @@
         //重新计算x坐标居中
         int vWidth = v.getWidth();
         // Centers the popup on the view: a 600 px view at x=100 with a 240 px popup gives 100 +
-        // (600 - 240) / 2 = 280.
+        // (600 - 240) / 2 = 280. The result is then shifted, if needed, to stay clear of the
+        // screen edges.
         location[0] += (vWidth - width)/2;
+        location[0] = clampX(location[0]);
         if (showAbove) {
-            // Subtracting the popup height from the lifted top puts the popup's bottom edge 10 px
-            // above the message.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - (int)AppContext.getContext().getResources().getDimension(R.dimen.popup_height));
+            // Subtracting the popup height from the lifted top puts the popup's bottom edge
+            // ABOVE_OFFSET px above the message.
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - height);
         } else {
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], clampY(location[1]));
         }
 
     }
